Shaking the phone gives only a quiet system sound as feedback, and the screen already fetches the vibrator service without ever using it. With the phone muted, users cannot tell that a shake registered. A detected shake should also give a short vibration.

When `onSensorChanged` sees a speed above `shakeThreshold`, its only feedback is `mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 1)`. That plays at low volume, and the pool is probably on the system stream, so it goes silent when the phone is muted. The activity already obtains `mVibrator` in its setup, but nothing calls it. The physical feedback a shake screen usually gives is therefore missing, even though the service is already at hand.

I'll add a small private helper that vibrates for a fixed, short time and call it right after the shake sound. I considered vibrating later, for example in `startAnim` or when the draw result arrives. That would delay the feedback by the one-second posted runnable plus the network round trip, and it would not fire for a rejected shake. The sound does fire for a rejected shake, because it plays before `isCanShake` is checked. Vibrating at the same moment keeps both cues together: any shake that crosses the threshold gets both. The duration is a named constant of 300 ms, short enough not to feel like an alarm.

The helper returns early if `mVibrator` is null or reports no vibrator hardware, so tablets without a motor behave as they do today. The call sits after the `isShake` and interval checks, so vibration fires only for accepted shakes and never for throttled or disabled readings. It does not touch the draw flow, the dialogs or the requests. The app probably declares the vibrate permission already, since it requests the service, but the manifest still has to be checked. A test should pin down two things: exactly one vibration per shake that crosses the threshold, and none while `isShake` is false.

Take a change of 15 m/s² over 100 ms. That gives 15 / 100 × 10000 = 1500, which is above 1400, so today it plays the sound only and afterwards it plays the sound and vibrates for 300 ms. A change of 12 m/s² over 100 ms gives 1200, below the threshold, so it produces neither sound nor vibration, before and after.

@@ -524,6 +524,22 @@
     }
 
     /**
+     * Length in milliseconds of the vibration that accompanies a detected shake.
+     */
+    private static final long SHAKE_VIBRATE_DURATION = 300;
+
+    /**
+     * Gives physical feedback for an accepted shake, so it is noticed even when the system sound
+     * is muted. Devices without a vibrator are skipped.
+     */
+    private void vibrateOnShake() {
+        if (mVibrator == null || !mVibrator.hasVibrator())
+            return;
+
+        mVibrator.vibrate(SHAKE_VIBRATE_DURATION);
+    }
+
+    /**
      * Only the activity tab needs an extra check, because it requires both a loaded list and a
      * picked activity. When the check fails, isShake stays false and the notice is shown one
      * second later. Its dismiss callback turns shaking back on.
@@ -681,6 +697,8 @@
 
             if (shakeSpeed > shakeThreshold) {
                 mSndPool.play(mSoundPoolMap.get(0), 0.2f, 0.2f, 0, 0, 1);
+                // Vibrates together with the shake sound, also for shakes that isCanShake rejects.
+                vibrateOnShake();
 
                 //停止摇动屏蔽
                 isShake = false;
